The rewind and fast-forward buttons move the position by 5 seconds with no bounds check. Near the start of a clip, rewind asks the player to seek to a negative time. Near the end, fast-forward asks for a time past the clip's duration. Both jumps should stop at the start or the end of the clip, so the player always gets a valid target.

Today `mRewListener` and `mFfwdListener` both read `videoView.getCurrentPosition()`, add or subtract 5000 ms, pass the result straight to `videoView.seekTo(pos)`, and then call `setProgress()` to refresh the labels. Nothing stops the target from leaving the clip. At a position of 3000 ms, rewind requests `seekTo(-2000)`. On a 120000 ms clip at 118000 ms, fast-forward requests `seekTo(123000)`. A negative or past-the-end seek is not a real position in the stream, and how the underlying player treats it probably differs between devices and formats. It may snap to a boundary, ignore the call or raise an error. The seek bar path, `onProgressChanged`, does not have this problem, because a percentage from 0 to 100 always maps inside the duration. Only the two buttons can produce out-of-range targets.

I will put the jump in one place: a small private method that takes a signed offset in milliseconds. It computes the target from the current position, clamps it to zero at the bottom, and clamps it to the duration at the top when the duration is known. It then seeks and refreshes the UI with `setProgress()` as the listeners do today. Both listeners shrink to one call with -5000 or +5000. One method is better than patching the same clamp into each listener, because the two copies would have to stay in step, and the 5000 ms step would stay visible at each call site as it is now.

For the upper bound I only clamp when `getDuration()` returns a positive value. Before the player is prepared, or for a stream with no known length, the duration is zero or negative. Clamping against that would pin every forward jump to 0, which is worse than today. In that case forward jumps keep the current unclamped behaviour, and rewind is still floored at zero. A jump that lands exactly on the end seeks to `duration`, which is the last valid position. The buttons are only wired in `onPrepared`, so in practice the duration is normally known when they are pressed.

With the new lines, position 3000 ms and rewind gives `seekTo(0)` instead of `seekTo(-2000)`. On a 120000 ms clip, position 118000 ms and fast-forward gives `seekTo(120000)` instead of `seekTo(123000)`. A position of 60000 ms still moves to 55000 or 65000 exactly as before. `setProgress()` still runs right after the seek, so the labels and the seek bar are refreshed immediately, as they are now.

A test should press rewind with the position below 5000 ms and check that the requested seek target is 0. It should press fast-forward within 5000 ms of the end and check that the target equals the duration. It should also check that a jump in the middle of the clip is unchanged. No caller outside the class uses these listeners, and the public `avatar` field and playback entry points stay the same.

@@ -319,6 +319,23 @@
 	}
 
 	/**
+	 * Moves the playback position by deltaMs and refreshes the labels at once. The target never
+	 * goes below 0, and never past the end of the clip once the duration is known (positive).
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = videoView.getDuration();
+		int pos = videoView.getCurrentPosition() + deltaMs;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		videoView.seekTo(pos);
+		setProgress();
+	}
+
+	/**
 	 * Adds hours only when they are non-zero: 3,725,000 ms gives 1:02:05, while 65,000 ms gives
 	 * 01:05.
 	 */
@@ -520,22 +537,17 @@
 	};
 	private OnClickListener mRewListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Jumps 5 s back. setProgress refreshes the labels at once instead of waiting for the
-			// timed loop.
-			int pos = videoView.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			videoView.seekTo(pos);
-			setProgress();
+			// Jumps 5 s back, stopping at the start of the clip. seekBy refreshes the labels at
+			// once instead of waiting for the timed loop.
+			seekBy(-5000); // milliseconds
 		}
 	};
 
 	private OnClickListener mFfwdListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Jumps 5 s forward, then refreshes the labels straight away.
-			int pos = videoView.getCurrentPosition();
-			pos += 5000; // milliseconds
-			videoView.seekTo(pos);
-			setProgress();
+			// Jumps 5 s forward, stopping at the end of the clip, then refreshes the labels
+			// straight away.
+			seekBy(5000); // milliseconds
 		}
 	};
 
